The dashboard's cards are only tested for one user and one fixed set of messages loaded before the screen opens. Nothing checks that a pull to refresh brings in a message that arrives later, that the refresh rebuilds the list instead of piling up duplicates, that an ignored card stays away after a refresh, or that ignoring a card affects only the user who did it and not a colleague in the same company. A company with no messages is also never checked for an empty card list. These cases need tests so the card list cannot regress silently.

Today the card list is covered by one test. It seeds four messages, m1 to m4, checks each card's title, icon, amount and target screen, hides one amount, ignores the first card, and reopens the dashboard to see that the ignore held. Every message in that test exists before HomeActivity starts, and only user 13800000001 ever looks at the cards.

The dashboard test does exercise a pull to refresh, but it only checks the repayment figure, the usable line drawn in money_text and the figures passed to the credit line screen. It never looks at R.id.dynamic after the pull. Since the cards come from the messages table, the refresh is probably what reloads them, and that path is untested: a new message could fail to appear, or the refresh could add cards on top of the existing ones.

The ignore check is also narrower than it looks. The test asserts a hiddenmsgs row keyed by username "13800000001" and msgid "m1". That key suggests ignoring is meant to be per user. Several people can share one relevancyid, though, and no test shows that a second user of company 1 still sees the card the first user ignored, or that the second user's own ignore does not reach back to the first.

My first step is to pull the refresh gesture out of the dashboard test into a small helper. I then need the same down, move and up sequence on R.id.refresh in three places, and copying the three MotionEvent.obtain calls each time would be noise. The helper keeps the existing explanation: a down at y 100, a move to y 1000 and an up, all sharing one timestamp, which PullRefreshScroll treats as a refresh. The dashboard test calls it in place of the inline block and still waits for 4300.00 and 95700.00, so its behaviour does not change.

The second helper adds a message row after the first load. seed() builds its data as one quoted string passed to server.load, and that does not suit a single row added mid-test. I could call server.load with a messages array, but the update test shows that load replaces a whole table; it swaps the appversions rows for new ones. Loading messages that way would wipe m1 to m4. I add the row to server.table("messages") under the server's lock instead. The file already changes rows under that lock through find and put and already reads rows through table, and StandInServer.map already builds a row for the sessions table. The new row uses the same fields the seed uses: msgid, relevancyid, msgtype, msgamount, an empty msgtext, and datetime.

The first new test ignores card 0 (m1) and waits for three cards. It then adds m5, msgtype 4, amount "500.00", dated the first of this month at midnight, and pulls. Every seeded message is dated last month, so m5 is the newest by date, and "m5" also sorts after "m4". Either ordering puts it last. Right now the existing code never checks the cards after a pull: if the refresh left them alone, the list would stay at 3 and nothing would notice. With the new test the list must settle at exactly 4. Card 0 must be 信用评分, because m1 does not come back. Card 2 must still show m4's 2000.00. Card 3 must be 待还款金额 with 500.00.

"Settle at exactly 4" matters for the duplicate case. A refresh that appended instead of rebuilding would reach 4 on its way to 7, so waitFor alone could pass just before the list grew. I therefore call finishRequests() after the wait, as the update test does when it has to be sure nothing is still pending, and then assert the count is 4. The test also taps the new card's immediately_view and expects PendingRepaymentAndToPayAty, since the existing test shows type 4 cards open that screen. Finally it checks there is still exactly one hiddenmsgs row for m1, so the refresh did not record the ignore a second time or undo it.

The second new test adds a second user, 13800000002, to the users table of the seeded company. The sessions entry that login() writes carries relevancyid "1", so this user should get the same four messages. The first user logs in, ignores card 0 and sees three cards. Then login("13800000002", "1") replaces the saved token, username and company id. The new dashboard must reach four cards, with card 0 as 待发薪金额 at 35000.00, and hiddenmsgs must hold no row for this user and m1.

Next the second user ignores card 3 (m4). The list drops to three, and a row for 13800000002 and m4 appears. After switching back to the first user and reopening, the list must have three cards, with 信用评分 first and 待还款金额 last. In other words m1 is still gone for the first user, and m4, which only the second user ignored, is still there. The second user gets a password, a truename and an empty headthumb like the seeded user, because the dashboard probably stores truename from the user row.

The last gap is a company with no messages. companyNotYetScoredOpensItsScreensWithoutAScore starts HomeActivity directly instead of calling openHome, because openHome waits for at least one card and would never return. As a result, the fact that the card list is empty is never stated. I add an empty messages array to that test's load, so the table exists for the helper to add to. I update the comment above the load to say so. After the 0.00 figures show, the test calls finishRequests(), asserts zero cards, adds a credit line message for relevancyid "7" (msgtype 3, "50000.00"), pulls, and expects one card titled 授信金额 showing 50000.00. This matches how the seeded m3 with "100000.00" shows as 100000.00.

No earlier started activity is left unconsumed, so the score screen part of that test runs as before. The pull starts no activity. The credit click's waitForStarted(home) still picks up CreditScoreActivity, and the score screen still opens without a dot.

One edge case is the date of m5 and the new credit message. I use the first of this month at 00:00:00 rather than a later hour, so the row is never in the future on the day a test runs. Another is the amounts. I use values already written with two decimals, as m1, m3 and m4 are, so the card text does not depend on rounding. The credit score card's 81.6 showing as 82 suggests that rounding happens, and I keep clear of it.

I also extend the file's opening comment with one sentence: messages added after the first load reach the dashboard through a pull, and ignored cards are kept per user. The existing tests keep all their checks. The dashboard test only moves its gesture into the helper, and the other test only gains assertions, an empty messages table, an added message and a pull.

@@ -5,7 +5,9 @@
  * bills, loan, wages, scores and messages. They then call login() to register a session and write
  * the saved login the screens read, and openHome() to wait for the first figures. Server tables
  * are changed under the server's lock, child results are fed back with receiveResult, and custom
- * views are checked through the text their draw calls leave on a Robolectric canvas.
+ * views are checked through the text their draw calls leave on a Robolectric canvas. Messages
+ * added after the first load reach the dashboard through a pull on its scroll view, and cards a
+ * user ignores are kept per user, so colleagues in the same company still see them.
  */
 package com.brasatia.qiyiplus;
 
@@ -147,6 +149,18 @@
                 .replace('\'', '"'));
     }
 
+    /**
+     * Adds one dashboard message for a company as if the server had just produced it. The row is
+     * added to the live table under the server's lock, because loading a messages array would
+     * replace the seeded ones.
+     */
+    private static void addMessage(String msgid, String relevancyid, String msgtype, String msgamount, String datetime) {
+        synchronized (server) {
+            server.table("messages").add(StandInServer.map("msgid", msgid, "relevancyid", relevancyid, "msgtype", msgtype,
+                    "msgamount", msgamount, "msgtext", "", "datetime", datetime));
+        }
+    }
+
     /** Logged in as LoginAty leaves it: a session on the server, its token and the user in the saved login. */
     private static void login(String username, String relevancyid) {
         // The token is derived from the username, so each user gets a distinct session key.
@@ -224,6 +238,17 @@
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         float y = ignore ? menu.getMeasuredHeight() / 4f : menu.getMeasuredHeight() * 0.6f;
         menu.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /** Pulls the dashboard's scroll view down and lets go, which asks for fresh figures and cards. */
+    private static void pull(HomeActivity home) {
+        PullRefreshScroll refresh = home.findViewById(R.id.refresh);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 100, a move to y 1000 and an up make one long downward pull, which
+        // PullRefreshScroll treats as a refresh; all three events share one timestamp.
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
     /**
@@ -282,13 +307,7 @@
             // 4300 and the usable line rises to 95700.
             server.find("bills", "id", "b1").put("already_repay", "2000");
         }
-        PullRefreshScroll refresh = home.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 100, a move to y 1000 and an up make one long downward pull, which
-        // PullRefreshScroll treats as a refresh; all three events share one timestamp.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+        pull(home);
         waitFor(() -> text(home, R.id.pending_repayment_fraction).equals("4300.00")
                 && drawnText(home.findViewById(R.id.money_text)).contains("95700.00"));
         // known_more starts the credit line screen with the refreshed figures as string extras.
@@ -351,6 +370,77 @@
         assertEquals("信用评分", text(shown.getChildAt(0), R.id.text));
         assertEquals("*****", text(shown.getChildAt(2), R.id.money));
         assertEquals("100000.00", text(shown.getChildAt(1), R.id.money));
+    }
+
+    @Test
+    public void aPullBringsNewCardsOnceAndKeepsIgnoredOnesAway() {
+        seed();
+        login("13800000001", "1");
+        HomeActivity home = openHome();
+        ViewGroup cards = home.findViewById(R.id.dynamic);
+        cardMenu(home, 0, true);
+        waitFor(() -> cards.getChildCount() == 3);
+
+        // A fifth message arrives: another amount to repay, dated this month, so it is the newest.
+        addMessage("m5", "1", "4", "500.00", month(0) + "-01 00:00:00");
+        pull(home);
+        waitFor(() -> cards.getChildCount() == 4);
+        // Once nothing is pending the list must still hold four cards: the refresh rebuilds it
+        // rather than adding the new cards after the old ones.
+        finishRequests();
+        assertEquals(4, cards.getChildCount());
+        // The ignored m1 does not come back, m4 keeps its amount and m5 comes last.
+        assertEquals("信用评分", text(cards.getChildAt(0), R.id.text));
+        assertEquals("2000.00", text(cards.getChildAt(2), R.id.money));
+        assertEquals("待还款金额", text(cards.getChildAt(3), R.id.text));
+        assertEquals("500.00", text(cards.getChildAt(3), R.id.money));
+        // The new card opens the same screen as the other repayment card.
+        cards.getChildAt(3).findViewById(R.id.immediately_view).performClick();
+        assertEquals(PendingRepaymentAndToPayAty.class.getName(), waitForStarted(home).getComponent().getClassName());
+        synchronized (server) {
+            assertEquals(1, server.select("hiddenmsgs", "username", "13800000001", "msgid", "m1").size());
+        }
+    }
+
+    @Test
+    public void anIgnoredCardStaysAwayOnlyForTheUserWhoIgnoredIt() {
+        seed();
+        synchronized (server) {
+            // A second user of the same company, who is shown the same four messages.
+            server.table("users").add(StandInServer.map("username", "13800000002", "password", "pw654321",
+                    "truename", "测试员", "headthumb", ""));
+        }
+        login("13800000001", "1");
+        HomeActivity first = openHome();
+        ViewGroup cards = first.findViewById(R.id.dynamic);
+        cardMenu(first, 0, true);
+        waitFor(() -> cards.getChildCount() == 3);
+
+        // The colleague still sees all four cards, and nothing is recorded as ignored for them.
+        login("13800000002", "1");
+        HomeActivity second = openHome();
+        ViewGroup shown = second.findViewById(R.id.dynamic);
+        waitFor(() -> shown.getChildCount() == 4);
+        assertEquals("待发薪金额", text(shown.getChildAt(0), R.id.text));
+        assertEquals("35000.00", text(shown.getChildAt(0), R.id.money));
+        synchronized (server) {
+            assertEquals(0, server.select("hiddenmsgs", "username", "13800000002", "msgid", "m1").size());
+        }
+        // The colleague ignores the last card, m4, which is recorded for them alone.
+        cardMenu(second, 3, true);
+        waitFor(() -> shown.getChildCount() == 3);
+        synchronized (server) {
+            assertEquals(1, server.select("hiddenmsgs", "username", "13800000002", "msgid", "m4").size());
+        }
+
+        // Back as the first user: m1 is still away and m4, ignored only by the colleague, is back.
+        login("13800000001", "1");
+        HomeActivity back = openHome();
+        ViewGroup again = back.findViewById(R.id.dynamic);
+        waitFor(() -> again.getChildCount() == 3);
+        assertEquals("信用评分", text(again.getChildAt(0), R.id.text));
+        assertEquals("待还款金额", text(again.getChildAt(2), R.id.text));
+        assertEquals("2000.00", text(again.getChildAt(2), R.id.money));
     }
 
     @Test
@@ -459,13 +549,24 @@
 
     @Test
     public void companyNotYetScoredOpensItsScreensWithoutAScore() {
-        // Only a user and a company are loaded, with no finances, bills or scores, so the figures
-        // fall back to 0.00 and the score screen opens without a dot.
+        // Only a user, a company and an empty message list are loaded, with no finances, bills or
+        // scores, so the figures fall back to 0.00, no card shows and the score screen opens
+        // without a dot.
         server.load("{\"users\":[{\"username\":\"13900000002\",\"truename\":\"李四\"}],"
-                + "\"companies\":[{\"relevancyid\":\"7\",\"fullname\":\"新公司\",\"owner\":\"13900000002\"}]}");
+                + "\"companies\":[{\"relevancyid\":\"7\",\"fullname\":\"新公司\",\"owner\":\"13900000002\"}],"
+                + "\"messages\":[]}");
         login("13900000002", "7");
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> text(home, R.id.account).equals("0.00") && text(home, R.id.pending_repayment_fraction).equals("0.00"));
+        finishRequests();
+        ViewGroup cards = home.findViewById(R.id.dynamic);
+        assertEquals(0, cards.getChildCount());
+        // A credit line granted later shows up as the first card after a pull.
+        addMessage("m9", "7", "3", "50000.00", month(0) + "-01 00:00:00");
+        pull(home);
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("授信金额", text(cards.getChildAt(0), R.id.text));
+        assertEquals("50000.00", text(cards.getChildAt(0), R.id.money));
         home.findViewById(R.id.credit).performClick();
         CreditScoreActivity score = start(CreditScoreActivity.class, waitForStarted(home));
         waitFor(() -> score.findViewById(R.id.image_right).isShown());
